Filling in a member placed in a template looks it up only by model and member number. When several dimensions share one member entity and each has a member with the same number, the wrong dimension's member can be picked. The lookup should stay within the member's own dimension.

fillIDimensionMember picks the member entity from the dimension's member model, or epm_entitymembertree when there is none. It then runs queryOne with two filters: model equals modelId and number equals the member's number. Member entities are often shared by several dimensions of one model, and queryOne just returns the first matching row. Take two dimensions, Product and Channel, whose members both live in the same member entity and which both have a member numbered "Other". Filling the Channel member "Other" today can give it the id and name of Product's "Other". The template then stores the wrong member id, and every reference built from it points at the wrong member.

The fix is to add a third filter on the member entity's dimension field whenever the dimension passed in already has an id. I keep the lookup as one query with a filter list instead of resolving the dimension inside this method. Calling fillIDimension from here would quietly change the caller's dimension object, which is a side effect nobody asked for. Making a dimension id mandatory would break callers that fill the member before they fill the dimension, and the design plugin probably does that in at least one path.

There are edge cases. When the dimension id is null or 0, the dimension has not been filled yet, so I fall back to matching on model and number exactly as today. Nothing changes for those calls. I read the id into a Long local so the check compiles whether getId returns long or Long. A miss still leaves the member untouched, and only id and name are set. The javadoc gets a sentence about the dimension scoping. A test should put two dimensions with equal member numbers in one member entity, check that each resolves to its own member id once the dimension id is set, and check that an unfilled dimension still finds a member.

In the example, with the Channel dimension's id set, the query now returns Channel's "Other" row and never Product's. With an id of 0 it returns whatever it returns today.

@@ -243,12 +243,23 @@
         }
     }
 
-    /** Completes a member placed in a template from the dimension's member entity (id, name, view). */
+    /**
+     * Completes a member placed in a template from the dimension's member entity (id, name, view).
+     * When the dimension already has an id, only that dimension's members are matched, so a number
+     * shared by members of several dimensions in one member entity resolves to the right member.
+     */
     public static void fillIDimensionMember(long modelId, IDimension dimension, IDimensionMember member) {
         // Dimensions without a member model are looked up in epm_entitymembertree.
         String entity = dimension.getMemberModel() == null ? "epm_entitymembertree" : dimension.getMemberModel();
-        DynamicObject row = QueryServiceHelper.queryOne(entity, "id,number,name",
-                new QFilter[] {new QFilter("model", "=", modelId), new QFilter("number", "=", member.getNumber())});
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("model", "=", modelId));
+        filters.add(new QFilter("number", "=", member.getNumber()));
+        // A dimension that is not filled yet (no id) is matched by model and number only.
+        Long dimensionId = dimension.getId();
+        if (dimensionId != null && dimensionId != 0L) {
+            filters.add(new QFilter("dimension", "=", dimensionId));
+        }
+        DynamicObject row = QueryServiceHelper.queryOne(entity, "id,number,name", filters.toArray(new QFilter[0]));
         // A miss leaves the member unchanged; only the id and name are set here.
         if (row != null) {
             member.setId(row.getLong("id"));
